The tag number of each field in the mobile registration request is written out twice, once where the struct is read and once where it is written, and the comments quote some of the numbers again. Nothing ties the copies together, so a slip in one of them still compiles and can put a value in the wrong field, for instance between the two password strings. Each field's tag should be stated in one place that both directions follow. The encoded form, field order, required and optional handling and everything callers use must stay exactly as they are.

This struct's whole job is to map seven public fields onto seven tags and back. Today that mapping exists only as bare integers inside the calls: readFrom asks for sMobile with 0, sPassWord with 1, iPlat with 2, iCH with 3, sIP with 4, stClientInfo with 5 and sEnPassWord with 6, and writeTo repeats the same seven integers. The two lists agree at the moment, so nothing is broken. The weakness is that they agree only because somebody typed them alike.

The compiler gives no help here. Four of the fields are strings, and any int is an acceptable tag for any of them. The pair that worries me most is sPassWord and sEnPassWord: both are strings, both are read with false as the last argument, both are written only when non-null, and their names differ by two letters. If 1 and 6 were exchanged in one method only, the code would compile, and neither read would insist on its tag being there. The result would be two plausible strings sitting in each other's fields.

I want the number of each field to be declared once, under a name, with both methods taking it from there. Seven private static final int constants do this with the least machinery. They sit at the top of the class, ahead of the cached sample and the fields, in tag order, so the layout can be read as a small table. A reader then checks one list against the protocol definition instead of comparing two method bodies by eye.

I considered going further and describing each field in a table of tag, type and required flag that a loop would walk in both directions. That does not suit this code. The fields are public and typed, the stream calls are chosen by argument type, and the struct at tag 5 needs its sample object and a cast. A loop would need reflection or a switch, which only moves the pairing somewhere harder to read. Named tags keep the straight sequence of calls and remove just the duplication.

The encoded form must not move, since the other end of the protocol depends on it. Each constant holds the integer that stands in the calls now. The literals are ints and the constants are ints, so the same read and write overloads are selected. The order of the calls, the true and false arguments, the three null checks on writing and the precision handling around the calls all stay put. Nothing about the required set changes: sMobile, iPlat, iCH and sIP are still read with true.

Take a request with iPlat 1 and iCH 7. Under the present lines writeTo passes 1 with tag 2 and 7 with tag 3; with the names in place it passes 1 with TAG_PLAT, which is 2, and 7 with TAG_CH, which is 3, so the stream receives identical arguments. Take also a request whose sPassWord is null and whose sEnPassWord is "abc". Both versions skip tag 1 and write "abc" at tag 6, and readFrom looks for it at 6 in both.

Callers should notice nothing. The request factory creates the object with the empty constructor and assigns fields such as sMobile, sEnPassWord, iPlat, iCH and stClientInfo by name, and none of those names change. I make the constants private because the tags matter only to the two methods here; exposing them would invite other code to depend on numbers it has no reason to handle. If some later code needs them, widening access is easy, whereas narrowing it is not.

The comments need care too. The remark in readFrom about the type sample and the Javadoc on cache_stClientInfo both say "tag 5", which is one more copy of the number, so they should refer to the constant by name. The class comment still correctly speaks of tags 0 to 6 and of the required ones, and it gains a sentence saying where the tags are declared. Next to the constants I also want a warning that the values are wire format, because a named constant looks more freely editable than a literal buried in a call.

That leads to the one thing sharing the numbers makes slightly worse. With a single declaration, a wrong value moves both directions together, so a test that writes a request and reads it back would still pass while the other end fails. A useful test therefore pins the encoding itself: fill all seven fields with distinct values, write the struct, and compare against fixed expected bytes or read each value back using literal tags 0 to 6. A second case with the three optional fields null should confirm that tags 1, 5 and 6 are absent.

@@ -1,6 +1,7 @@
 /*
  * Holds a mobile-number registration request as a JCE struct. readFrom fills the public fields
- * from tags 0 to 6 of a JceInputStream, and writeTo emits the same tags in the same order. Tags 0,
+ * from tags 0 to 6 of a JceInputStream, and writeTo emits the same tags in the same order. The tag
+ * of each field is stated once, in the TAG_ constants, and both methods take it from there. Tags 0,
  * 2, 3 and 4 are read as required. Optional reference fields are skipped on write when null, so
  * their tag is simply absent.
  */
@@ -11,6 +12,19 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class RegUserByMobileReq extends JceStruct {
+    /*
+     * JCE tag of each field, shared by readFrom and writeTo. These numbers are the wire format, so
+     * a value must not change or be reused for another field; a new field takes the next free one.
+     * sPassWord and sEnPassWord are separate optional strings and keep separate tags.
+     */
+    private static final int TAG_MOBILE = 0;
+    private static final int TAG_PASSWORD = 1;
+    private static final int TAG_PLAT = 2;
+    private static final int TAG_CH = 3;
+    private static final int TAG_IP = 4;
+    private static final int TAG_CLIENT_INFO = 5;
+    private static final int TAG_EN_PASSWORD = 6;
+
     public static int cache_iPlat;
     public String sMobile = "";
     public String sPassWord = "";
@@ -28,33 +42,33 @@
         // Precision is saved before any field is read, and readResumePrecision's result is stored
         // after the last one, so writeTo can restore that same setting later.
         jceInputStream.saveResetPrecision();
-        this.sMobile = jceInputStream.readString(0, true);
-        this.sPassWord = jceInputStream.readString(1, false);
-        this.iPlat = jceInputStream.read(this.iPlat, 2, true);
-        this.iCH = jceInputStream.read(this.iCH, 3, true);
-        this.sIP = jceInputStream.readString(4, true);
-        // cache_stClientInfo only tells the stream which struct type tag 5 holds; the returned
-        // object is cast to Client.
-        this.stClientInfo = ((Client) jceInputStream.read(cache_stClientInfo, 5, false));
-        this.sEnPassWord = jceInputStream.readString(6, false);
+        this.sMobile = jceInputStream.readString(TAG_MOBILE, true);
+        this.sPassWord = jceInputStream.readString(TAG_PASSWORD, false);
+        this.iPlat = jceInputStream.read(this.iPlat, TAG_PLAT, true);
+        this.iCH = jceInputStream.read(this.iCH, TAG_CH, true);
+        this.sIP = jceInputStream.readString(TAG_IP, true);
+        // cache_stClientInfo only tells the stream which struct type TAG_CLIENT_INFO holds; the
+        // returned object is cast to Client.
+        this.stClientInfo = ((Client) jceInputStream.read(cache_stClientInfo, TAG_CLIENT_INFO, false));
+        this.sEnPassWord = jceInputStream.readString(TAG_EN_PASSWORD, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(_jce_double_precision_);
-        jceOutputStream.write(this.sMobile, 0);
+        jceOutputStream.write(this.sMobile, TAG_MOBILE);
         if (this.sPassWord != null) {
-            jceOutputStream.write(this.sPassWord, 1);
+            jceOutputStream.write(this.sPassWord, TAG_PASSWORD);
         }
-        jceOutputStream.write(this.iPlat, 2);
-        jceOutputStream.write(this.iCH, 3);
-        jceOutputStream.write(this.sIP, 4);
+        jceOutputStream.write(this.iPlat, TAG_PLAT);
+        jceOutputStream.write(this.iCH, TAG_CH);
+        jceOutputStream.write(this.sIP, TAG_IP);
         if (this.stClientInfo != null) {
-            jceOutputStream.write(this.stClientInfo, 5);
+            jceOutputStream.write(this.stClientInfo, TAG_CLIENT_INFO);
         }
         if (this.sEnPassWord != null) {
-            jceOutputStream.write(this.sEnPassWord, 6);
+            jceOutputStream.write(this.sEnPassWord, TAG_EN_PASSWORD);
         }
         jceOutputStream.resumePrecision();
     }
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Created once in the static block and shared by all instances as the tag 5 type sample.
+     * Created once in the static block and shared by all instances as the TAG_CLIENT_INFO type sample.
      */
     public static Client cache_stClientInfo;
     static {
